When Android rebuilds the event push prompt, for example after a rotation or after its process is reclaimed, the prompt forgets where it came from. The source falls back to an empty string, the layout is read afresh, the show and first-marketing events are sent again, and an open retry question disappears, leaving the refusal unsettled. That skews the tracking figures and drops the user's answer halfway. A rebuilt prompt should keep its source and layout, count as shown only once, and ask an unsettled retry question again. A prompt opened for the first time should behave as it does now.

The prompt keeps two values that go into every tracking and permission call: from, set by the one-argument constructor, and layout, read from MilavoPermission.currentLayout() when the object is built. Both live only in fields. Nothing here writes them to saved state, so they last exactly as long as this one fragment object.

That matters because the platform restores a fragment through its no-argument constructor. Here that constructor has an empty body, so from stays at its initial empty string, and the field initializer calls currentLayout() again. I know that UpdateInfoActivity builds this fragment with "Update", so after a restore that label is gone, and any later event or recorded choice carries an empty source.

The layout has a quieter version of the same fault. If currentLayout() gives another answer by the time of the restore, the show event belongs to one layout and the final choice to another, though the user has seen a single prompt. Whether the value can really move during a session has to be checked in MilavoPermission, but the prompt should not depend on it staying still.

The two events at the end of initView have no condition around them, and the comment above them says that they fire each time initView runs. They therefore count views built rather than prompts shown. A rebuild sends both a second time, which is particularly odd for something called eventFirst. The retry question is also lost: cancel and close only open a dialog, the refusal is recorded in its positive button, and no field remembers that the question is open.

Take a prompt built with "Update", with currentLayout() giving "A", rotated once before any button is pressed. Under the present lines the first pass sends eventShow("Update", "A"), and the restored fragment sends eventShow("", "A"), with eventFirst doubled in the same way. With saved state the restored fragment starts from "Update" and "A", finds the events already marked as sent, and sends neither. Pressing OK afterwards calls eventPermissionGranted with "Update" and "A" instead of an empty source.

As a second example, the user presses cancel and rotates while the dialog is up. Today the flow comes back to the bare prompt with no trace of the decline, and pressing cancel again starts the question over. In the new flow retryPending is true when the state is saved, so initView queues setEventPermission(false) and the question returns. I call that method rather than the button's listener, so the listener's own skip event is not repeated.

I use the instance state bundle and not fragment arguments. Arguments would carry from well enough, but the other three values appear or change after construction: layout is read by the object itself, and the two booleans flip while the prompt is open. One mechanism for all four is easier to follow than arguments plus state, and both constructors keep their present signatures, so the existing call with "Update" needs no change. The keys carry an eventPush prefix because the superclass writes into the same bundle and I do not want to clash with a plain name such as from.

Reading happens in onCreate, which runs before the view is built, so the values are in place by the time initView uses them. Each read passes the current field value as its default. If a bundle arrives without one of the keys, the field simply keeps what the constructor or initializer gave it, and from does not turn into null. With no bundle at all, which is the first opening, nothing is overwritten: both booleans are false, the two events go out in the same order with the same arguments, and no dialog is queued.

For the retry flag, one assignment at the top of setEventPermission covers both directions: declining sets it and granting clears it, including the negative button, which according to the header comment grants instead. The positive button needs its own reset, because it settles the refusal without passing through that method again. I clear it before calling eventPermissionDenied, so a question that has been answered is not asked twice if a rebuild falls into that moment.

The reopened dialog is posted on the root view instead of being opened directly in initView. Work posted on a view that is not attached yet waits until it is attached, so the dialog gets a live window. The posted block checks the flag and getActivity() once more, since the fragment may have gone in the meantime. The animation still starts from the beginning on a rebuild, because playAnimation() runs unconditionally; I leave that alone, as it affects neither tracking nor the choice.

Some limits remain. If the retry dialog can be dismissed without either button, the flag stays set and a later rebuild asks again; I accept that, because the decline really is unsettled. showRetryEventPermission probably builds an ordinary dialog from the context it receives, but it has to be checked that it does not restore itself, or two would appear, and whether it sends an event of its own. A rebuild while a grant or denial is still running is not solved here, since repeating such a call could record the choice twice. The activity's handling of restored fragments also needs a look: if it always puts in a new one, that new one has no saved state to read.

A test should recreate the host activity and pin down four things. Source and layout in later calls match those of the first pass; the show and first-marketing events are sent exactly once; a pending retry question comes back while an answered one does not; and a prompt that was never declined comes back without a dialog. A fresh launch deserves its own case, checking that both events still go out. Anyone reading the tracking figures should expect lower show counts, since rebuilds no longer add to them.

@@ -3,9 +3,13 @@
  * the permission. Cancel and close open a retry dialog whose positive button confirms the refusal
  * and whose negative button grants instead. Both final calls end in exit, which disables the
  * buttons and finishes the activity.
+ *
+ * When Android rebuilds the fragment, from, layout, the record of sent show events and an unsettled
+ * refusal come back from the saved state, so the prompt goes on where it was.
  */
 package com.bellemex.milavo.activity.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +28,69 @@
 /**
  * Full-screen prompt for event push permission. Every path records a choice through
  * MilavoPermission and then finishes the activity.
+ * <p>
+ * A prompt may outlive one fragment instance. It is still tracked as a single prompt, with the
+ * source and layout it was first shown with.
  */
 public class UpdateEventPushCheckFragment extends TrackedFragment {
+
+	// Prefixed because the superclass saves into the same bundle.
+	private static final String STATE_FROM = "eventPushFrom";
+	private static final String STATE_LAYOUT = "eventPushLayout";
+	private static final String STATE_SHOW_TRACKED = "eventPushShowTracked";
+	private static final String STATE_RETRY_PENDING = "eventPushRetryPending";
 
 	FragmentUpdateEventPushCheckBinding binding;
 
 	/**
-	 * Stays empty when the no-argument constructor is used; passed to every tracking and
-	 * permission call.
+	 * Stays empty when the no-argument constructor is used and no saved state follows; passed to
+	 * every tracking and permission call.
 	 */
 	private String from = "";
 
 	/**
-	 * Read once when the fragment is built and passed with from to each tracking and permission
-	 * call.
+	 * Read when the fragment is built, then replaced by the saved value if there is one; passed
+	 * with from to each tracking and permission call.
 	 */
 	private String layout = MilavoPermission.currentLayout();
+
+	/**
+	 * True once the show and first-marketing events have been sent for this prompt.
+	 */
+	private boolean showTracked = false;
+
+	/**
+	 * True from a decline until the refusal is confirmed or the permission is granted. A rebuilt
+	 * prompt asks the retry question again while this is set.
+	 */
+	private boolean retryPending = false;
 
 	public UpdateEventPushCheckFragment() {
 	}
 
 	public UpdateEventPushCheckFragment(String from) {
 		this.from = from;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// A missing key leaves the value the field already has.
+			from = savedInstanceState.getString(STATE_FROM, from);
+			layout = savedInstanceState.getString(STATE_LAYOUT, layout);
+			showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, showTracked);
+			retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, retryPending);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_LAYOUT, layout);
+		outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+		outState.putBoolean(STATE_RETRY_PENDING, retryPending);
 	}
 
 	@Override
@@ -78,12 +123,25 @@
 		binding.animationView.setAnimationFromUrl(SessionUtils.homepageUrl("/resources/images/graphic/img_marketing_push_example.json"));
 		binding.animationView.playAnimation();
 		MacarUtils.shared().setPreviewImage(MacarUtils.shared().macar(), binding.carPreviewImage);
-		// Show and first-marketing events fire each time initView runs.
-		TrackingUtils.NotificationGuide.eventShow(from, layout);
-		TrackingUtils.Marketing.eventFirst(from, layout);
+		// Show and first-marketing events count prompts, not views, so a rebuilt prompt does not
+		// send them again.
+		if(!showTracked) {
+			showTracked = true;
+			TrackingUtils.NotificationGuide.eventShow(from, layout);
+			TrackingUtils.Marketing.eventFirst(from, layout);
+		}
+		if(retryPending) {
+			// Posted so that the dialog opens only after the rebuilt view is attached.
+			binding.getRoot().post(() -> {
+				if(retryPending && getActivity() != null) {
+					setEventPermission(false);
+				}
+			});
+		}
 	}
 
 	private void setEventPermission(boolean permissionGranted) {
+		retryPending = !permissionGranted;
 		if(permissionGranted) {
 			MilavoPermission.eventPermissionGranted(from, layout, () -> exit());
 		}
@@ -93,6 +151,7 @@
 			MilavoPermission.showRetryEventPermission(context(), from, layout, new MilavoButtonCallback() {
 				@Override
 				public void onPositive(MilavoDialog dialog) {
+					retryPending = false;
 					MilavoPermission.eventPermissionDenied(from, layout, () -> exit());
 				}
 
